Long messages do not survive the trip to logcat. Each call produces a single entry, and the platform cuts an entry at roughly four kilobytes. A large hex dump or object printout loses its end, and also the caller's file and line, which come last. Long messages should appear in logcat in full, in order, as several entries that show their position and the total, each carrying the caller's file and line. Text outside ASCII must be handled correctly too. Messages that already fit must look exactly as they do today, and log file output must not change.

Every logcat method here has the same shape: while isDebug is set, it passes getMsgFormat(msg) to the matching Log call. getMsgFormat joins the message, a space and semicolon, and the result of getFunctionName. However long the message is, that is one string and one entry.

Logcat does not take entries of any length. The payload of one entry is limited to a little over four thousand bytes, shared between the tag and the text, and whatever goes beyond that is dropped silently. Because the caller's location is appended after the message, it is the first thing to go. So the entries that most need a pointer back to the code are the ones that lose it.

This is not a far-fetched case for this program. It logs whole received blobs as hex, which doubles their size, and it logs protocol objects through toString. Some of those strings are probably short in daily use, but nothing in the logger bounds them, and a hex dump without its tail is of little use when a transfer is being examined.

The cheapest answer is to put the location in front of the message. That saves the file and line but still loses the data, and it changes the look of every short entry as well. Asking callers to cut their own strings is worse, since each call site would repeat the same arithmetic. The limit belongs to the logcat side of this class, so I handle it here, in one private method called print that all twelve logcat calls go through.

Log.println takes the priority as an argument, so print can serve warnings, errors, debug, verbose and info alike with Log.WARN, Log.ERROR and so on. The isDebug test stays in each public method, in front of the call, so a disabled logger still does no formatting or stack lookup for logcat. The f methods keep the info priority they use now.

The limit has to be counted in bytes, not characters. Many messages in this program are Chinese, where a character normally takes three bytes. A message of 2000 such characters looks harmless by length but needs 6000 bytes. I therefore add up encoded sizes: one byte below 0x80, two below 0x800, three for other single characters. A surrogate pair counts as six, which is the larger of the ways it may be encoded on its way to the log, so the estimate errs on the safe side.

I set the budget for one entry at 3800 bytes. That is deliberately below the platform figure, because the tag shares the payload and the caller chooses it. The gap leaves a couple of hundred bytes for the tag, far more than a class name needs. Counting the tag exactly would be possible, but it would make the split points depend on it for no practical gain.

When the formatted line fits, print writes it untouched, so the text is the same as today. When it does not fit, each part receives a label such as "[1/3] " in front and the same location suffix behind. Repeating the location costs a few bytes per entry, but a part found by a text search then still leads back to the calling line. The label lets a reader see whether all parts are present, which matters when another thread's entries fall between them. I do not add a lock for that, since numbering already solves the reading problem without making loggers wait for each other.

The room for message text is the budget minus the suffix and minus 24 bytes for the label. Two ten-digit numbers plus the brackets, slash and space come to exactly 24, so the label can never push an entry over. Take a location of "(Foo.java:10) ]", which is 15 characters, so the suffix with " ;" is 17. A hex message of 10000 characters goes out today as one entry of 10017 bytes, of which the end and the location are lost. With the new code the room is 3759, and the message becomes three entries holding 3759, 3759 and 2482 characters. The first is 6 plus 3759 plus 17, or 3782 bytes.

With the same location, the 2000 Chinese characters from above give 1253 in the first part, because 1253 times three is exactly 3759, and 747 in the second. At the boundary, an ASCII message of 3783 characters makes a line of exactly 3800 bytes and stays a single unlabelled entry, while one of 3784 is split into 3759 and 25. There is never a lone "[1/1]", because a line that exceeds the budget always holds at least 25 bytes more message than one part has room for.

Where to cut also deserves thought. Object printouts often run over several lines, and cutting in the middle of a field makes them hard to read. So splitMsg looks back for the last line break within reach and ends the part there. That break is dropped, since the entry boundary takes its place. If there is none, or only one at the very start of the part, it cuts at the byte limit, which is what a hex dump needs. The walk moves by code point, so a surrogate pair is never torn in two.

The location lookup is the one thing I want to be careful with. Today a public method calls getMsgFormat, which calls getFunctionName. In the new arrangement a public method calls print, which calls getFunctionName, so there is the same number of frames of this class in between and the reported line should stay the caller's. getMsgFormat takes the location as a second argument instead of looking it up, so a message in many parts needs only one stack walk. A null message still reads as "null" in front of the suffix, because the string concatenation is unchanged.

The file side stays out of this. Both f methods go on handing the complete text to wirteToFile, the plain one with the empty name and the raw message, the tagged one with its time prefix and newline. The per-entry limit is a property of logcat, so splitting there would alter saved logs for nothing. I note this in the header, so that nobody expects the numbering in the files.

Tests should pin down that a short message yields one entry with the same priority, tag and text as before, and that 3783 and 3784 ASCII characters fall on either side of the split with a 17-byte suffix. They should also check that the parts of a long single-line message, stripped of label and suffix, join back to the input, that a multi-line message breaks between lines, and that an emoji at the cut stays whole. For f, the text given to the file manager should be compared with the unsplit message.

@@ -4,6 +4,8 @@
  * file. File output starts only after setLogFile creates the shared PLogFileManger. All file
  * writes run one after another on a single background thread, so that manager is never used
  * concurrently from here.
+ * A message too long for one logcat entry goes out as several numbered entries, each with the
+ * caller's file and line. The log file always gets the message in one piece.
  */
 package com.calrovia.ble.tools;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +22,15 @@
 {
 	public static boolean isDebug = true;
 	private static final String MY_TAG = "eagle";
+	/**
+	 * Logcat cuts an entry at a little over 4000 bytes, tag included. This budget covers the text
+	 * only and leaves the difference for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+	/**
+	 * Size of the longest possible "[n/m] " label: two ten-digit numbers and four other characters.
+	 */
+	private static final int MAX_LABEL_BYTES = 24;
 	private static String FILENAME = "miolog";
 	private static File rootFile;
 	static PLogFileManger pLogFileManger;
@@ -76,25 +89,25 @@
 	public static void w(String msg)
 	{
 		if (isDebug)
-			Log.w(MY_TAG, getMsgFormat(msg));
+			print(Log.WARN, MY_TAG, msg);
 	}
 
 	public static void w(String tag, String msg)
 	{
 		if (isDebug)
-			Log.w(tag, getMsgFormat(msg));
+			print(Log.WARN, tag, msg);
 	}
 
 	public static void e(String msg)
 	{
 		if (isDebug)
-			Log.e(MY_TAG, getMsgFormat(msg));
+			print(Log.ERROR, MY_TAG, msg);
 	}
 
 	public static void e(String tag, String msg)
 	{
 		if (isDebug)
-			Log.e(tag, getMsgFormat(msg));
+			print(Log.ERROR, tag, msg);
 	}
 
 	private static void wirteToFile(final String fileName, final String msg)
@@ -120,44 +133,44 @@
 	public static void d(String msg)
 	{
 		if (isDebug)
-			Log.d(MY_TAG, getMsgFormat(msg));
+			print(Log.DEBUG, MY_TAG, msg);
 	}
 
 	public static void d(String tag, String msg)
 	{
 		if (isDebug)
-			Log.d(tag, getMsgFormat(msg));
+			print(Log.DEBUG, tag, msg);
 	}
 
 	public static void v(String msg)
 	{
 		if (isDebug)
-			Log.v(MY_TAG, getMsgFormat(msg));
+			print(Log.VERBOSE, MY_TAG, msg);
 	}
 
 	public static void v(String tag, String msg)
 	{
 		if (isDebug)
-			Log.v(tag, getMsgFormat(msg));
+			print(Log.VERBOSE, tag, msg);
 	}
 
 	public static void i(String msg)
 	{
 		if (isDebug)
-			Log.i(MY_TAG, getMsgFormat(msg));
+			print(Log.INFO, MY_TAG, msg);
 
 	}
 
 	public static void i(String tag, String msg)
 	{
 		if (isDebug)
-			Log.i(tag, getMsgFormat(msg));
+			print(Log.INFO, tag, msg);
 	}
 
 	public static void f(String msg)
 	{
 		if (isDebug)
-			Log.i(MY_TAG, getMsgFormat(msg));
+			print(Log.INFO, MY_TAG, msg);
 		// The empty name makes the manager use its default tag, and msg is written as is, with no
 		// time stamp or newline; this write happens even when isDebug is false.
 		wirteToFile("", msg);
@@ -166,15 +179,98 @@
 	public static void f(String tag, String msg)
 	{
 		if (isDebug)
-			Log.i(tag, getMsgFormat(msg));
+			print(Log.INFO, tag, msg);
 		// Here the tag selects the file, and each line gets a time prefix and a trailing newline.
 		String log = "Time:" + DateFormatUtils.getLogTimeStr(System.currentTimeMillis()) + ", " + msg + "\n";
 		wirteToFile(tag, log);
 	}
 
-	private static String getMsgFormat(String msg)
-	{
-		return msg + " ;" + getFunctionName();
+	/**
+	 * Writes msg as one logcat entry if it fits, otherwise as numbered entries that each end with
+	 * the caller's file and line.
+	 */
+	private static void print(int priority, String tag, String msg)
+	{
+		String location = getFunctionName();
+		String line = getMsgFormat(msg, location);
+		if (getByteLength(line) <= MAX_ENTRY_BYTES)
+		{
+			Log.println(priority, tag, line);
+			return;
+		}
+
+		int room = MAX_ENTRY_BYTES - MAX_LABEL_BYTES - getByteLength(getMsgFormat("", location));
+		List<String> parts = splitMsg(msg, room);
+		for (int index = 0; index < parts.size(); index++)
+		{
+			String label = "[" + (index + 1) + "/" + parts.size() + "] ";
+			Log.println(priority, tag, getMsgFormat(label + parts.get(index), location));
+		}
+	}
+
+	private static List<String> splitMsg(String msg, int maxBytes)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length())
+		{
+			int end = findPartEnd(msg, start, maxBytes);
+			int next = end;
+			if (end < msg.length())
+			{
+				// Prefers to end a part at a line break, which the entry boundary then replaces.
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start)
+				{
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+
+	// Moves by code point, so a surrogate pair is never cut in half.
+	private static int findPartEnd(String msg, int start, int maxBytes)
+	{
+		int bytes = 0;
+		int pos = start;
+		while (pos < msg.length())
+		{
+			int codePoint = msg.codePointAt(pos);
+			bytes += getByteCount(codePoint);
+			if (bytes > maxBytes)
+				return pos;
+			pos += Character.charCount(codePoint);
+		}
+		return pos;
+	}
+
+	private static int getByteLength(String text)
+	{
+		int bytes = 0;
+		for (int pos = 0; pos < text.length(); pos += Character.charCount(text.codePointAt(pos)))
+		{
+			bytes += getByteCount(text.codePointAt(pos));
+		}
+		return bytes;
+	}
+
+	private static int getByteCount(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		// A surrogate pair counts as two three-byte characters, the larger of its encodings.
+		return 3 * Character.charCount(codePoint);
+	}
+
+	private static String getMsgFormat(String msg, String location)
+	{
+		return msg + " ;" + location;
 	}
 
 }
